Callers that need several module/method results must make one full round trip per call, because RaldeRixRequest accepts only one call at a time. Add requestUnitedBatch, which takes JSON array text whose items each have module, method and param, and sends them together through the CGI fetcher. It should return JSON array text with one result per item, in the same order, and null where the response has no entry. The same module and method may appear twice. An empty array sends nothing, and an incomplete item fails before sending. Large results still use the "@" file route, and existing calls must behave as they do now.

The service envelope is a JSON object with a comm member and one further member per call, so the format has room for more than one call. requestUnitedByCgiFetcher is already half prepared for this: it wraps its single reqJo in requestArray and loops over that list to fill root. Nothing public lets a caller supply a second element, though. A screen that needs three results therefore pays for three blocking round trips, and each of them carries its own copy of the common parameters.

The one-at-a-time shape also hurts with large results. Any result that reaches binder_transfer_byte_limit is written to syn_file_path plus syn_file_name, and that path is fixed. If a caller makes two large calls in a row and reads the files afterwards, both returned strings name the same file, and that file holds the second result. A batch returns both results together, so the caller has one file to read and nothing from its own batch is overwritten.

My first idea is to make requestArray longer and leave the loop alone, but the loop's key rules that out. It builds the key as module, a dot, and method. Two items with module A and method B, one with param {"page":1} and the other with {"page":2}, would both be added to root as A.B. JsonObject.add replaces an existing member, so only page 2 would be sent, and reading A.B back twice would give the page 2 result for both items. Asking for two pages of the same list is a very natural use of a batch, so the key has to be unique per item.

I therefore key batch items by position: request0, request1 and so on. The service probably treats these names as opaque labels that it echoes back. requestUnited already sends its call under the plain name request and reads the result from the same name, while the fetcher path uses A.B. That is good evidence rather than proof, because the two paths go through different transports, so one real batch through the fetcher still has to be checked.

Since the labels are private to the batch, I do not want them in the returned value. The result is a JSON array in input order instead, so the caller matches results to requests by index and never learns about request0. With the two pages above, the new code sends both calls and returns an array whose first element is the page 1 result and whose second is the page 2 result. Returning an object keyed by module and method would bring the collision straight back.

If the response lacks an entry for one item, that position must still exist, otherwise every later index shifts. data.get returns null for an absent key, and JsonArray.add stores a null element as JsonNull, which prints as null inside the array. So if request1 is missing from a response to three calls, the caller gets the first result, null, and the third result.

The old loop silently skips an object without module or method. That never happens for the single call, because reqJo is always built with both, but for a batch a silent skip would hide a caller's mistake. I check that each item has module, method and param, and throw IllegalArgumentException with the item's index and the missing name. An item that is not an object fails in asJsonObject, and text that is not an array fails in asJsonArray. All of this happens before anything is posted, so a bad third item does not send the first two.

An empty array is valid input and probably common when the list is computed. Posting an envelope that holds only comm would be a wasted round trip, so the function returns "[]" immediately. When the response itself parses to null, the batch returns an empty string, which matches what requestUnitedByCgiFetcher does in that case.

To reuse the fetcher code, I move the body that builds comm, records history and posts into a private postByCgiFetcher, which takes a map from key to call and returns the whole response object. The alternative is to copy that body into the batch function, but then the fixed cv override and the history bookkeeping would live in two places. With the map, the single call passes one entry under its A.B key, and the batch passes as many entries as it has items. I use a LinkedHashMap for the batch so that the keys are read back in item order.

The size decision is already written out twice, once in requestUnited and once in requestUnitedByCgiFetcher, and a batch would make it three times. I put it in one private toResult, which takes the content string, measures its bytes, and either returns it or writes the file and returns the flagged path. Both existing functions hand it the same string that they measure today, so the comparison, the log messages and the returned text are unchanged. In the same way buildCall holds the construction of module, method and param, in the same member order as before.

For a batch, the threshold applies to the whole array, because the whole array is what gets returned. Take two results of 60000 bytes each. Fetched separately today, each is below 100000 and comes back inline. Batched, the array is 120003 bytes, counting two brackets and a comma, so it goes to the file and the caller gets "@" plus the path. That is the right outcome for a limit on the size of one returned string, but a caller who moves from single calls to a batch must check for the prefix even if it never saw one before. The comment on the limit should say this.

The file stays at its fixed path, so a batch result on disk can still be replaced by the next large result from any of the three functions. Giving each result its own file would need a policy for cleaning them up, and it would change the path that existing callers receive. I leave that alone here.

Compatibility is mostly about requestUnitedByCgiFetcher. The Java helper that plays music calls it through INSTANCE with a module, a method and a params string, and the signature stays exactly as it is. For module A and method B the envelope still has comm followed by A.B, and the result is still read from A.B. requestUnited keeps its own envelope and client and only delegates to the two small helpers.

A test should pin down the order and the duplicates first: two A.B items with different params must appear as two members in the posted body and come back in input order. It should also cover a response with one entry missing, an empty array with no post at all, and an item without param that throws before any post. For size, an array of exactly 100000 bytes should go to the file and one of 99999 bytes should come back inline. Finally, a single requestUnitedByCgiFetcher call should still post its call under A.B, since that is the behaviour the move into postByCgiFetcher could most easily disturb.

@@ -1,14 +1,16 @@
 /*
- * Sends one module/method call to the music CGI service and returns that call's JSON result as a
+ * Sends module/method calls to the music CGI service and returns their JSON result as a
  * string, or, when the result is 100000 bytes or more, writes it to a fixed cache file and returns
  * "@" plus that file's path. requestUnited builds its own envelope and posts it through the shared
  * OkHttp client. requestUnitedByCgiFetcher builds it from the fetcher's common parameters and
- * posts through the fetcher's network engine. Both share the size threshold and writeToFile, so
+ * posts through the fetcher's network engine; requestUnitedBatch sends several calls that same way
+ * in one round trip. All three share the size threshold and writeToFile, so
  * callers must check for the "@" prefix.
  */
 package com.tencent.qqmusiccommon.util.music
 
 import app.di.UseCaseProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.config.QQMusicConfig
@@ -35,10 +37,12 @@
     private val syn_file_path = GlobalContext.context.cacheDir.path + "/ss_tmp_file"
     /**
      * Compared with the UTF-8 byte count of the result, so a result of exactly 100000 bytes
-     * already goes to the file.
+     * already goes to the file. A batch is measured as one whole array, not call by call.
      */
     private const val binder_transfer_byte_limit = 100000 //100KB
     private val syn_file_flag = "@"
+    // Followed by the item's index, so that equal module/method pairs in a batch stay apart.
+    private val batch_key_prefix = "request"
 
     private val cv_fixed = QQMusicConfig.ralderix_config_version_number
 
@@ -49,6 +53,30 @@
     private fun writeToFile(bytes: ByteArray) {
         val file = FileUtil.createNewFile(syn_file_path, syn_file_name)
         file.writeBytes(bytes)
+    }
+
+    private fun buildCall(module:String, method:String, param:JsonObject?): JsonObject {
+        val reqJo = JsonObject()
+        reqJo.addProperty("module", module)
+        reqJo.addProperty("method", method)
+        reqJo.add("param", param)
+        return reqJo
+    }
+
+    // Example: a 150000-byte result goes to the file and the caller gets "@" + cacheDir +
+    // "/ss_tmp_file/unified_request.json"; an 80000-byte one is returned inline.
+    private fun toResult(content:String): String {
+        val byteArray = content.toByteArray()
+        MLog.i(TAG, "data size " + byteArray.size)
+
+        return if (byteArray.size < binder_transfer_byte_limit) {
+            MLog.i(TAG, "use binder transfer")
+            content
+        } else {
+            MLog.i(TAG, "use file transfer")
+            writeToFile(byteArray)
+            syn_file_flag + syn_file_path + "/" + syn_file_name
+        }
     }
 
     @Throws(IOException::class)
@@ -57,11 +85,8 @@
         commJo.addProperty("ct", 11)
         commJo.addProperty("cv", 10130008)
 
-        val reqJo = JsonObject()
-        reqJo.addProperty("module", module)
-        reqJo.addProperty("method", method)
         // param must be JSON object text; Gson throws on malformed input.
-        reqJo.add("param", gson.fromJson(param, JsonObject::class.java))
+        val reqJo = buildCall(module, method, gson.fromJson(param, JsonObject::class.java))
 
         val rootJo = JsonObject()
         rootJo.add("comm", commJo)
@@ -82,38 +107,54 @@
 
         // Only the request member of the response is kept; the comm part is dropped.
         val data = gson.fromJson(str, JsonObject::class.java).get("request")
-        val content = data.toString()
-
-        val byteArray = content.toByteArray()
-        MLog.i(TAG, "data size " + byteArray.size)
-
-        // Example: a 150000-byte result goes to the file and the caller gets "@" + cacheDir +
-        // "/ss_tmp_file/unified_request.json"; an 80000-byte one is returned inline.
-        val res =
-            if (byteArray.size < binder_transfer_byte_limit) {
-                MLog.i(TAG, "use binder transfer")
-                data.toString()
-            } else {
-                MLog.i(TAG, "use file transfer")
-                writeToFile(byteArray)
-                syn_file_flag + syn_file_path + "/" + syn_file_name
-            }
-
-        return res
+        return toResult(data.toString())
     }
 
     fun requestUnitedByCgiFetcher(module:String, method:String, param:String): String {
-        val reqJo = JsonObject()
-        reqJo.addProperty("module", module)
-        reqJo.addProperty("method", method)
-        reqJo.add("param", gson.fromJson(param, JsonObject::class.java))
-
+        val reqJo = buildCall(module, method, gson.fromJson(param, JsonObject::class.java))
+        // Module A and method B give the key A.B, and the same key reads the result back.
+        val key = "$module.$method"
+        val data = postByCgiFetcher(mapOf(key to reqJo)) ?: return ""
+        return toResult(data.get(key).toString())
+    }
+
+    /**
+     * requests is JSON array text whose items are objects with module, method and param. The
+     * result is JSON array text with one element per item, in the same order, and null where the
+     * response has no entry for the item. Malformed items throw before anything is sent.
+     */
+    fun requestUnitedBatch(requests:String): String {
+        val items = JsonParser.parseString(requests).asJsonArray
+        if (items.size() == 0) return items.toString()
+
+        val calls = LinkedHashMap<String, JsonObject>()
+        items.forEachIndexed { index, item ->
+            val jo = item.asJsonObject
+            listOf("module", "method", "param").forEach {
+                require(jo.has(it)) { "request $index has no $it" }
+            }
+            calls[batch_key_prefix + index] = buildCall(
+                jo.getAsJsonPrimitive("module").asString,
+                jo.getAsJsonPrimitive("method").asString,
+                jo.getAsJsonObject("param")
+            )
+        }
+
+        val data = postByCgiFetcher(calls) ?: return ""
+        val results = JsonArray()
+        calls.keys.forEach { results.add(data.get(it)) }
+        return toResult(results.toString())
+    }
+
+    /**
+     * Posts all calls in one envelope and returns the whole response object.
+     */
+    private fun postByCgiFetcher(calls:Map<String, JsonObject>): JsonObject? {
         val fetcher = cgiFetcher
         // Held in a local so that uses inside fetcher.run mean this object's tag, not a same-named
         // member of the fetcher receiver.
         val TAG = this.TAG
 
-        val requestArray = listOf(reqJo)
         val cv = cv_fixed.toString()
         var historyId: String? = null
         val root = JsonObject()
@@ -130,12 +171,9 @@
             comm.add(commParam)
             root.add("comm", comm)
 
-            requestArray.forEach { r ->
-                if (!r.has("module") || !r.has("method"))
-                    return@forEach
-                // Module A and method B give the key A.B, and the same key reads the result back
-                // below.
-                root.add("${r.getAsJsonPrimitive("module").asString}.${r.getAsJsonPrimitive("method").asString}", r)
+            // The response carries each call's result under the key used here.
+            calls.forEach { (key, call) ->
+                root.add(key, call)
             }
 
             val ruler = currentUrl()
@@ -158,23 +196,7 @@
 
         val data = fetcher.gson.fromJson(jsonResult, JsonObject::class.java)
         MLog.i(TAG, data.toString())
-        // A null parse result returns an empty string.
-        data ?: return ""
-
-        val dataContent = data.get("$module.$method").toString()
-        val byteArray = dataContent.toByteArray()
-        MLog.i(TAG, "data size " + byteArray.size)
-
-        val res =
-            if (byteArray.size < binder_transfer_byte_limit) {
-                MLog.i(TAG, "use binder transfer")
-                data.get("$module.$method").toString()
-            } else {
-                MLog.i(TAG, "use file transfer")
-                writeToFile(byteArray)
-                syn_file_flag + syn_file_path + "/" + syn_file_name
-            }
-
-        return res
+        // For a null parse result the public functions return an empty string.
+        return data
     }
 }
